The progress dialog's busy notice loses information. A second busy message sent while one is showing is silently thrown away. If a busy notice arrives while a lasting error is shown, it overwrites the error's text. When its timer ends, the notice's text stays on screen in place of the error for good.

The busy guard is also shared by every dialog. It keeps blocking new notices after setRunning or setComplete has already hidden the old one.

Busy notices should queue per dialog and show in turn, four seconds each. Repeats of the latest notice should be ignored. Once the notices end, any lasting error should show its own text again. Starting, completing or failing should end the notices.

Today setBusy is guarded by a static flag, isErrorDisplayed. When the flag is false, the method writes the message into textAreaErrorMessage, makes that area visible and sets the flag. It then starts a four-second PauseTransition. When the pause finishes, it hides the area unless errorShown is true, and clears the flag. Any setBusy call made while the flag is set does nothing at all. The comment says as much: the call is dropped, not queued.

That design has three concrete faults that come from the lines themselves.

The first is that dropped notices are lost. If the caller reports two different reasons for being busy within four seconds, the user only ever sees the first.

The second is worse. Suppose setError("Sync failed") runs and then setBusy("Wallet busy") runs. The busy text replaces "Sync failed" in the same text area, because both go through setErrorMessage. After four seconds the finish handler sees errorShown is true and leaves the area visible. The dialog now shows "Wallet busy" in red indefinitely and the real error text is gone. The comment in the handler guards visibility but not content.

The third is that the flag is static and is only cleared by the timer. Suppose setBusy shows a notice and setRunning follows a second later. setRunning hides textAreaErrorMessage, so nothing is on screen, yet isErrorDisplayed stays true for three more seconds. Any busy notice in that window is silently dropped, even in another dialog instance. ProgressManager probably holds a single controller, so the cross-instance part matters less, but a per-instance state is the honest model anyway.

I want each dialog to own its notice state. That state is a queue of pending messages, the timer of the notice on screen (null when none), the text of that notice, and the text of the latest lasting error. The static flag goes away. A static final constant takes over the four-second duration so it is named once. setBusy shows the message at once when no timer is running. Otherwise it appends the message to the queue, unless it equals the latest one already shown or waiting. I compare with Objects.equals so a null message does not throw.

That duplicate check keeps a caller that repeats the same "busy" text on every click from building a long tail of identical four-second notices. It only compares with the newest entry, so alternating messages still all get shown. I use a LinkedList rather than an ArrayDeque because ArrayDeque rejects null elements. The current code happily shows a null text, and I do not want setBusy(null) to start throwing.

When a notice's timer finishes, a small helper clears the timer and current text. If anything is queued, it shows the next message with a fresh pause. When the queue is empty, it either restores the lasting error or hides the area. The error is restored by putting lastingErrorMessage back into the text area while errorShown is true; the area is hidden when no error is up. Restoring the text is what fixes the overwrite. It relies on setError recording its message alongside errorShown, so setError now does that. setRunning and setComplete keep clearing errorShown and also reset the stored text.

setRunning, setComplete and setError each replace the dialog's state wholesale. So each now ends any notices: it stops the running pause, clears the queue and forgets the current text. PauseTransition.stop does not fire the onFinished handler, so a cancelled timer cannot later hide or overwrite anything. This matches what setError already does visually today, where its text replaces a notice on screen. It also removes the stale-flag window, because after setRunning the next setBusy finds no timer and shows right away.

I considered a smaller fix: keep the drop-don't-queue rule and only save and restore the error text. That leaves the lost-notice and stale-flag problems, which come from the same static flag. I also considered letting notices survive setRunning so queued ones would reappear over a running status. But a busy notice about an earlier moment is misleading once the state has changed, so clearing is the better rule.

Here are two worked examples with values. First, setError("Sync failed") then setBusy("Wallet busy"). Today the area reads "Wallet busy" and stays that way forever. With the new lines it reads "Wallet busy" for four seconds, then "Sync failed" again, still visible. Second, setBusy("A") then, one second later, setBusy("B") and setBusy("B"). Today only "A" shows, for four seconds, and then the area hides. With the new lines "A" shows for four seconds, then a single "B" for four seconds, then the area hides. The second "B" is dropped as a repeat.

Some edge cases. A setBusy that arrives exactly as the last notice finishes simply finds no timer and starts fresh. A setError that arrives during a notice cancels it and the queue, so nothing later covers the new error unless another setBusy comes. Busy notices shown before any setError still use whatever style the text area has, as today; I leave styling alone. setClose touches only the spinner and stays as it is. The header comment and the field comments describe the static flag and the timer's role. I rewrite those so they describe the per-dialog queue and the restoring of the error text.

A test needs the JavaFX toolkit running and the FXML fields injected, probably by loading the dialog's FXML. It should pin several behaviours, where advancing time means waiting past the four-second pause on the FX thread or stopping and checking the state directly. A lasting error's text returns after a busy notice ends. Two different busy messages both appear, in order, and an immediate repeat does not add a second notice. setRunning during a notice hides it and lets the very next setBusy show at once. Two controller instances can each show a notice at the same time.

@@ -1,9 +1,10 @@
 /*
  * Drives the widgets of a progress dialog loaded from FXML. It switches between four states:
  * running, with a spinner and blue status text; complete, with a check icon; a red error state;
- * and a short busy notice. setRunning, setComplete and setError each set the visibility of every
- * widget they touch, so they can follow one another in any order. errorShown records whether a
- * lasting error is on screen, so that the busy notice's timer does not hide it.
+ * and short busy notices. setRunning, setComplete and setError each set the visibility of every
+ * widget they touch, so they can follow one another in any order, and each ends any busy notices.
+ * Busy notices queue up per dialog and show one after another for four seconds each; errorShown
+ * records whether a lasting error is on screen, so that its text comes back once the notices end.
  */
 package com.teldedex.desktop.controller;
 
@@ -17,6 +18,10 @@
 import javafx.scene.layout.VBox;
 import javafx.util.Duration;
 
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.Objects;
+
 public class ProgressDialogController {
 
     @FXML private ProgressIndicator progressIndicatorWallet;
@@ -25,17 +30,26 @@
     @FXML private VBox vBoxProgress;
     @FXML private ImageView imageStatus;
 
-    /**
-     * Static, so a busy notice from any instance blocks busy notices from every other instance
-     * until its four-second timer ends.
-     */
-    private static boolean isErrorDisplayed = false;
+    /** How long each busy notice stays on screen. */
+    private static final Duration BUSY_NOTICE_DURATION = Duration.seconds(4);
+
+    /** Busy notices of this dialog waiting for the one on screen to end, oldest first. */
+    private final Deque<String> pendingBusyMessages = new LinkedList<>();
+
+    /** Timer of the busy notice on screen, or null when this dialog shows none. */
+    private PauseTransition busyPause;
+
+    /** Text of the busy notice on screen; only meaningful while busyPause is not null. */
+    private String currentBusyMessage;
 
     /**
-     * Set by setError and cleared by setRunning and setComplete; read when the busy timer
-     * finishes.
+     * Set by setError and cleared by setRunning and setComplete; read when the last busy notice
+     * ends.
      */
     private boolean errorShown = false;
+
+    /** Text given to the latest setError, put back once busy notices that covered it end. */
+    private String lastingErrorMessage;
 
     @FXML
     private void initialize() {
@@ -52,7 +66,9 @@
 
     public void setRunning(String message) {
         progressIndicatorWallet.setVisible(true);
+        cancelBusyNotices();
         errorShown = false;
+        lastingErrorMessage = null;
         textAreaErrorMessage.setVisible(false);
         textAreaStatusMessage.setVisible(true);
         imageStatus.setVisible(false);
@@ -61,21 +77,47 @@
     }
 
     public void setBusy(String message) {
-        // A busy call made while a notice is already up is dropped, not queued.
-        if(!isErrorDisplayed) {
-            setErrorMessage(message);
-            textAreaErrorMessage.setVisible(true);
-            isErrorDisplayed = true;
-            PauseTransition pause = new PauseTransition(Duration.seconds(4));
-            pause.setOnFinished(event -> {
-                // If setError ran during the four seconds, its message now sits in the same text
-                // area and must stay visible.
-                if (!errorShown) {
-                    textAreaErrorMessage.setVisible(false);
-                }
-                isErrorDisplayed = false;
-            });
-            pause.play();
+        if (busyPause == null) {
+            showBusyNotice(message);
+            return;
+        }
+        // A notice that repeats the latest one shown or waiting adds nothing and is dropped.
+        String latest = pendingBusyMessages.isEmpty() ? currentBusyMessage : pendingBusyMessages.peekLast();
+        if (!Objects.equals(message, latest)) {
+            pendingBusyMessages.addLast(message);
+        }
+    }
+
+    private void showBusyNotice(String message) {
+        currentBusyMessage = message;
+        setErrorMessage(message);
+        textAreaErrorMessage.setVisible(true);
+        busyPause = new PauseTransition(BUSY_NOTICE_DURATION);
+        busyPause.setOnFinished(event -> finishBusyNotice());
+        busyPause.play();
+    }
+
+    private void finishBusyNotice() {
+        busyPause = null;
+        currentBusyMessage = null;
+        if (!pendingBusyMessages.isEmpty()) {
+            showBusyNotice(pendingBusyMessages.pollFirst());
+            return;
+        }
+        // A lasting error under the notices gets its own text back and stays visible.
+        if (errorShown) {
+            setErrorMessage(lastingErrorMessage);
+        } else {
+            textAreaErrorMessage.setVisible(false);
+        }
+    }
+
+    private void cancelBusyNotices() {
+        pendingBusyMessages.clear();
+        currentBusyMessage = null;
+        if (busyPause != null) {
+            busyPause.stop();
+            busyPause = null;
         }
     }
 
@@ -84,7 +126,9 @@
         progressIndicatorWallet.setVisible(false);
         textAreaStatusMessage.setStyle("-fx-text-fill: #0180FE;");
         textAreaStatusMessage.setVisible(true);
+        cancelBusyNotices();
         errorShown = false;
+        lastingErrorMessage = null;
         textAreaErrorMessage.setVisible(false);
         imageStatus.setVisible(true);
         imageStatus.setImage(UserInterfaceUtils.getImageFromPath("theming/icons/colored/check.png"));
@@ -92,8 +136,10 @@
     }
 
     public void setError(String message) {
+        cancelBusyNotices();
         setErrorMessage(message);
         errorShown = true;
+        lastingErrorMessage = message;
         progressIndicatorWallet.setVisible(false);
         textAreaErrorMessage.setVisible(true);
         textAreaErrorMessage.setStyle("-fx-text-fill: #EB5757");
